Building the ERP request headers hashes the app id twice for a single call, and the MD5 helper spells out its hex conversion byte by byte, with arithmetic that needs a comment to follow. Simplify both so the signing code is easier to read and check. Header names and values must stay exactly as they are.

The sign that getErpHeaders produces is hashed from the same digest that goes out as the appid header, yet the code calls toMD5(appId) once for each. That is four digests per call where three are enough, and only the Javadoc formula tells a reader that the two values have to match. In toMD5, the hash becomes text through a StringBuilder loop that adds 0x100 to every byte and cuts off the first digit. It is correct, but it takes a worked example in a comment to show it.

I compute the app id digest once, into a local, and use it for both the appid entry and the sign. I don't keep it in a static field: the local is enough to remove the repetition and raises no question about when appId is set. For the hex text I treat the hash as one number and let String.format pad it with "%032x", which needs only BigInteger from the standard library. Shortening the loop with a per-byte format would still leave a loop and a builder.

Two details matter in that conversion. The signum argument has to be 1, otherwise a hash whose first byte is 0x80 or more would be read as negative and printed with a minus sign. The width has to be 32 with zero padding, because a number drops its leading zeros. The text "a" hashes to 0cc175b9c0f1b6a831c399e269772661: the loop gives that now, and the new line gets 31 digits from the number and pads the first 0 back. The text "abc" gives 900150983cd24fb0d6963f7d28e17f72 both ways, its high first byte being read as unsigned.

Callers pass the returned map to their ERP posts, so its content must not shift. The ticket is still taken before any hashing, and the NoSuchAlgorithmException handling is untouched. A test should pin those two digests through the appid header, and recompute the sign from the returned ticket.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -73,9 +74,10 @@
         // text, so a ticket and its sign are only valid as a pair.
         String nowStr = DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
         Map<String, String> headers = new HashMap<>();
-        headers.put("appid", toMD5(appId));
+        String appIdMd5 = toMD5(appId);
+        headers.put("appid", appIdMd5);
         headers.put("ticket", nowStr);
-        headers.put("sign", toMD5(secret + toMD5(appId) + toMD5(nowStr)));
+        headers.put("sign", toMD5(secret + appIdMd5 + toMD5(nowStr)));
         return headers;
     }
 
@@ -92,14 +94,10 @@
     private static String toMD5(String plainText) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(plainText.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hash) {
-                // Adding 0x100 forces three hex digits and dropping the first keeps two: byte 0x0a
-                // gives 10a then 0a, and byte -1 gives 1ff then ff. The result is always 32
-                // lower-case digits.
-                sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-            return sb.toString();
+            // Signum 1 reads the 16 bytes as one unsigned number, and the zero-padded width puts
+            // back the leading zeros a number drops: a hash whose first byte is 0x0a still starts
+            // with 0a. The result is always 32 lower-case digits.
+            return String.format("%032x", new BigInteger(1, hash));
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a required algorithm on every Java platform, so the checked exception is
             // rethrown unchecked instead of being declared.
